When several victims are caught under the inverted sky, each star picks one at random, so one victim can be struck again and again while another is never touched. Stars should be shared out among everyone inside, while the order stays unpredictable.

At the moment star rolls an index over the whole victims list every time it is called, and nothing in State records who was chosen before. The only per-victim memory beside the random source is lifted, which holds heights. Each launch is therefore independent of the last. With two victims A and B, four launches in a row all go to A one time in sixteen, and B simply floats.

I want rounds: a victim that has had a star waits until everyone else currently inside has had one too. Walking the list in order would also share stars out, but it makes the sequence predictable and depends on how the list happens to be ordered. Counting stars per victim and always choosing the lowest count has a worse flaw: somebody who enters late would take star after star until they caught up. With rounds, a latecomer is merely next among those still waiting. A plain list of UUIDs is enough memory for this, since only a handful of entries ever build up.

With A and B inside, if the first roll gives A, the second star now has only B to choose from, whereas today it may be A again. The third star finds nobody waiting, clears the record and rolls over both. The same victim can still be hit twice across that boundary, which I accept because it keeps the order open. A lone victim A gets every star, as now, because each new launch restarts the round. An empty list still yields a null target and leaves the record alone.

Membership is judged against the victims passed in for that launch, so someone who has left cannot hold a round open. Someone who leaves and returns within the same round stays marked until it restarts. A test should pin down that two victims each get exactly one of the first two stars, and that a single victim is still targeted every time.

@@ -85,6 +85,8 @@
 		 * of a new roll each tick.
 		 */
 		private final Map<UUID, Double> lifted = new HashMap<>();
+		/** Victims already picked by a star in the current round; see pick. */
+		private final List<UUID> starred = new ArrayList<>();
 		private final class_5819 random;
 
 		State(class_3218 level, class_1309 caster, class_243 centre, float damage) {
@@ -157,8 +159,24 @@
 			return out;
 		}
 
+		/**
+		 * Rolls a victim that has had no star yet this round. Once everyone inside has had one,
+		 * the round starts over and all of them can be picked again.
+		 */
+		private class_1309 pick(List<class_1309> victims) {
+			List<class_1309> waiting = new ArrayList<>(victims);
+			waiting.removeIf(e -> starred.contains(e.method_5667()));
+			if (waiting.isEmpty()) {
+				starred.clear();
+				waiting.addAll(victims);
+			}
+			class_1309 target = waiting.get(random.method_43048(waiting.size()));
+			starred.add(target.method_5667());
+			return target;
+		}
+
 		private void star(List<class_1309> victims) {
-			class_1309 target = victims.isEmpty() ? null : victims.get(random.method_43048(victims.size()));
+			class_1309 target = victims.isEmpty() ? null : pick(victims);
 			double a = random.method_43058() * Math.PI * 2.0;
 			// Taking the square root of a uniform roll spreads launch points evenly over the disc,
 			// up to 4.2 blocks out.
